When the quality slider sends a position outside 0..2, the stream is set to NORMAL but the state keeps the number it received, so the screen and the stream disagree. The state should hold the position of the quality that was actually applied, and the error should still be logged. A quality change should also reach the stream before the state, as the auto quality switch already does. The correspondence between slider positions and qualities is written out twice and must be kept in step by hand; it should be defined once. Positions 0, 1 and 2 keep their meaning.

The executor translates between `VideoStreamingQuality` and an integer slider position in two directions. On `LoadQualityAction` it turns the quality from `initiatorInfo` into a number for the state, and on `ChangeQualityIntent` it turns the number from the view back into a quality for the stream. Each direction has its own `when`, and a comment warns that both must change together. That warning is the only thing keeping them consistent.

The visible fault is in `ChangeQualityIntent`. The branch dispatches `QualityValueCheckedChangeMessage(intent.value)` before it looks at the value at all, and only afterwards does the `when` decide what the stream gets. For a number the `when` does not know, the `else` branch logs an error and picks NORMAL. By then the raw number is already in the state, and nothing corrects it.

Take an intent with the value 7. Under the present lines the state receives 7, the error is logged and the stream is set to NORMAL, although the position for NORMAL is 1. With the new lines the lookup finds no quality for 7, the same error text is logged, the stream is set to NORMAL and the state receives 1. For the value 2 nothing differs in the result: the stream gets HIGH and the state gets 2, both before and after. Only the order of the two calls changes.

The order matters for a related reason. Today the state is updated first, so if `setStreamingQuality` throws, the state already shows a quality that was never applied. The `AutoQualityCheckedChangeIntent` branch calls the stream first and dispatches second, and its comment even points out the difference. I follow that order in both branches, so a failed stream call leaves the slider position in the state alone. The comment about the difference then becomes false and has to be reworded.

For the mapping I keep one exhaustive `when`, from quality to position, as a private extension called `toSliderPosition`. The existing `when` in this direction has no `else`, so a new enum value stops compilation, and I want to preserve that property. The opposite direction, `toStreamingQuality`, searches `VideoStreamingQuality.values()` for the entry whose position equals the given number and returns null if there is none. A new quality therefore needs its position written in one place, and the reverse lookup picks it up without further work. The search goes over three values once per intent, so its cost is negligible.

I considered a private enum of slider positions holding both the number and the quality. It would also gather the pairs in one table, but finding the entry for a loaded quality would then be a runtime search, and a missing entry would no longer be a compile error. I also considered clamping the number into 0..2. That would send HIGH to the stream for 7 and LOW for -1, whereas both give NORMAL today. I see no reason to change what the stream receives, so I keep the fallback and give it a name, `DEFAULT_QUALITY`. The null result of `toStreamingQuality` leaves the decision about logging and the fallback in the intent branch, where it belongs.

Loading keeps its behaviour. HIGH, NORMAL and LOW still give 2, 1 and 0, the auto flag is still dispatched after the position, and a null `initiatorInfo` still dispatches nothing. The constructor is untouched, so the store factory goes on creating the executor with the same two arguments. The message for a quality change also still carries an integer, which means the reducer should need no change.

One consequence is worth checking in the view. After an unknown number, the state now reports 1, so a slider bound to the state probably moves to the middle position. That is the intended result, because it matches the stream. If the view reports such a programmatic move as a new intent, the executor receives 1, applies NORMAL again and dispatches 1 again, so the state stays where it is.

Tests should pin down three things with a fake `InitiatorStreamingInteractionInterface`. First, each of 0, 1 and 2 reaches the stream as LOW, NORMAL and HIGH and ends up unchanged in the state. Second, numbers on both sides of the range, such as -1 and 3, give NORMAL on the stream and 1 in the state. Third, when the fake throws from `setStreamingQuality`, the position in the state remains what it was before the intent. A check that every `VideoStreamingQuality` value loads to a position that leads back to the same quality would also catch two qualities being given the same number by mistake, which the compiler cannot see.

@@ -9,6 +9,8 @@
 /**
  * Экзекутор для настроек качества трансляции.
  * Здесь обрабатываем данные из моделей, а также пишем бизнес логику для отдельных действий из вью.
+ * При обработке интентов сначала вызываем трансляцию, затем обновляем стейт, чтобы в стейт
+ * попадали только применённые значения.
  *
  * @see CoroutineExecutor
  *
@@ -34,15 +36,7 @@
                 // If initiatorInfo is null, nothing is dispatched and the state keeps its initial
                 // values.
                 clientWindow.model.initiatorInfo?.let {
-                    // Slider positions are LOW=0, NORMAL=1, HIGH=2. executeIntent uses the inverse
-                    // mapping, so both must change together. This when has no else, so a new enum
-                    // value stops compilation here.
-                    val qualityValue = when (it.streamQuality) {
-                        VideoStreamingQuality.HIGH -> 2
-                        VideoStreamingQuality.NORMAL -> 1
-                        VideoStreamingQuality.LOW -> 0
-                    }
-                    dispatch(QualityValueCheckedChangeMessage(qualityValue))
+                    dispatch(QualityValueCheckedChangeMessage(it.streamQuality.toSliderPosition()))
                     dispatch(AutoQualityCheckedChangeMessage(it.autoStreamQualityEnabled))
                 }
             }
@@ -52,7 +46,8 @@
     /**
      * Метод для обработки интентов, которые приходят извне.
      * Обрабатываем нажатия и положения свитча и прокрутку ползунка с установкой параметра качества.
-     * Изменения записываем в стейт с помощью меседжа.
+     * Изменения записываем в стейт с помощью меседжа после вызова трансляции.
+     * Неизвестное положение ползунка заменяем на [DEFAULT_QUALITY] и в трансляции, и в стейте.
      */
     override fun executeIntent(
         intent: TranslationQualityStore.Intent,
@@ -60,27 +55,44 @@
     ) {
         when (intent) {
             is TranslationQualityStore.Intent.ChangeQualityIntent -> {
-                // The state is updated before the stream call and takes the value as received.
-                dispatch(QualityValueCheckedChangeMessage(intent.value))
-
-                // Any value outside 0..2 is logged and applied to the stream as NORMAL.
-                val streamingQuality = when (intent.value) {
-                    0 -> VideoStreamingQuality.LOW
-                    1 -> VideoStreamingQuality.NORMAL
-                    2 -> VideoStreamingQuality.HIGH
-                    else -> {
-                        Timber.e("Неизвестное значение уровня качества трансляции")
-                        VideoStreamingQuality.NORMAL
-                    }
+                // An unknown position is logged and replaced, so the stream and the state both get
+                // DEFAULT_QUALITY.
+                val streamingQuality = intent.value.toStreamingQuality() ?: run {
+                    Timber.e("Неизвестное значение уровня качества трансляции")
+                    DEFAULT_QUALITY
                 }
                 streamingInteraction.setStreamingQuality(streamingQuality)
+                dispatch(QualityValueCheckedChangeMessage(streamingQuality.toSliderPosition()))
             }
 
             is TranslationQualityStore.Intent.AutoQualityCheckedChangeIntent -> {
-                // Unlike ChangeQualityIntent, the stream is switched before the state is updated.
+                // The order is the same as for ChangeQualityIntent: the stream first, then the state.
                 streamingInteraction.setStreamingQualityAuto(intent.isChecked)
                 dispatch(AutoQualityCheckedChangeMessage(intent.isChecked))
             }
         }
     }
+
+    /**
+     * Возвращает положение ползунка для качества трансляции.
+     * Соответствие задано только здесь. В when нет else, поэтому новое значение
+     * [VideoStreamingQuality] остановит компиляцию.
+     */
+    private fun VideoStreamingQuality.toSliderPosition(): Int = when (this) {
+        VideoStreamingQuality.LOW -> 0
+        VideoStreamingQuality.NORMAL -> 1
+        VideoStreamingQuality.HIGH -> 2
+    }
+
+    /**
+     * Возвращает качество трансляции для положения ползунка или null, если такого положения нет.
+     * Соответствие берём из [toSliderPosition], чтобы не задавать его дважды.
+     */
+    private fun Int.toStreamingQuality(): VideoStreamingQuality? =
+        VideoStreamingQuality.values().firstOrNull { it.toSliderPosition() == this }
+
+    private companion object {
+        /** Качество, которое применяем при неизвестном положении ползунка. */
+        val DEFAULT_QUALITY = VideoStreamingQuality.NORMAL
+    }
 }
